The file list of a backup set can only be browsed with the mouse. A folder opens only on a double click. Going back up needs a click on the Up button. After going up, the folder just left is no longer marked, so the user loses their place in a long listing.

Keyboard users should be able to press Enter on a focused folder to open it and Backspace to go up. Backspace should do nothing at the root, just as Up is disabled there. After going up by either means, the folder just left should be selected and scrolled into view.

Right now, besides choosing another job, the panel offers two ways to change folder. The first is a mouse listener on the list. It turns the click point into a row with locationToIndex and, on a double click on a directory entry, calls show with the entry's key. The second is the Up button's action listener. It takes FileUtil.getParent of model.getFolder(), maps a null or empty result to "/", and calls show. Nothing listens to the keyboard, so a user who has arrowed down to a folder has no way to open it or to leave it without reaching for the mouse.

The gap is simply that both navigation actions are written inline inside anonymous listeners. They cannot be triggered any other way. The fix I want is to lift each action into a private method of the panel. The mouse listener, the Up button and a new key listener on the list can then all call the same code. The paths taken today do not change.

The first method opens the row at a given index. It returns at once when the index is negative or not below model.getSize(). For a directory entry it calls show with the selected job and the entry's key, exactly as the double click does today, and it ignores plain files. The mouse listener keeps its double-click test and passes locationToIndex straight in, so the existing -1 case on an empty list is still covered by the bounds check. The upper bound is new. It matters for the keyboard, because a lead selection index can outlive the rows it pointed at once show relists the model.

For Enter I use the list's lead selection index rather than getSelectedIndex. The selection model is shared with DetailModel and allows more than one row, and getSelectedIndex returns the lowest selected row. That is not necessarily the row the user is sitting on. The lead row is the one with the focus rectangle, which is what Enter should act on.

The second method goes up. It remembers model.getFolder() before listing the parent and keeps the same null-or-empty to "/" mapping as the button has now. After show, it walks the new rows and selects the one whose key equals the folder just left, then calls ensureIndexIsVisible so a long listing scrolls to it. Opening a folder passes the entry's key to show, so model.getFolder() probably returns that same key and the comparison should match. That still has to be checked against DetailModel. I compare with the remembered string on the left and guard it against null, so an entry with a null key cannot throw.

The key listener handles VK_ENTER by opening the lead row. It handles VK_BACK_SPACE by going up, but only when upButton.isEnabled(). show enables Up everywhere except "/", and setBackupSource disables it, so Backspace follows exactly the same rule as the button. Both branches consume the event. JComponent runs key listeners before its key bindings and skips the bindings for a consumed event, so an Enter that opens a folder does not also fire a default button in the surrounding dialog. An Enter on a plain file is consumed as well. That seems acceptable in a file browser and keeps the behaviour uniform.

Take an example. The user has opened "/a/b" in some job, and FileUtil.getParent("/a/b") probably gives "/a". Today pressing Up lists "/a", the label reads the folder text followed by " /a", and no row is marked. With the change, pressing Up or Backspace lists the same "/a" with the same label, and the row whose key is "/a/b" is selected and visible. A second Backspace then lists "/" and selects "/a". In a second case the user is at "/" with the focus on a folder row keyed "/x". Enter lists "/x" and enables Up. Backspace before that does nothing, because Up is disabled at the root.

Selecting the folder just left writes into the shared selection model, so a restore built right after going up would include that folder. I think this is right, since it is exactly what the list shows as highlighted, and the user can change it like any other selection. If show fails, failed puts the message in the label and the model probably still holds the old rows. The loop then finds no match and selects nothing, which leaves things as they are today.

Beyond the listeners and the two methods, the change needs imports for KeyAdapter and KeyEvent. The header comment and the class javadoc both say a double click and Up are the ways to move, and they would become incomplete, so I update both to mention Enter, Backspace and the reselection. Nothing public changes. getDetailModel, setBackupSource, and the jobBox and list fields stay as they are, so the split view panel and the existing test keep working unchanged.

A test should dispatch an Enter key event on the list with a folder as the lead row and assert the folder label and model.getFolder() changed. It should then dispatch Backspace and assert the parent is listed and list.getSelectedIndex() points at the row whose key is the folder just left. It should also check that Backspace at "/" leaves the label untouched, and that Enter on a file row leaves the listing alone.

@@ -2,7 +2,8 @@
  * Shows a backup set's jobs in a combo box and, in a list backed by DetailModel, the files of one
  * folder of the chosen job. The list shares the model's selection model, so the model can build a
  * restore from the chosen rows. Choosing a set fills the combo and lists the root of its last job.
- * Choosing another job, double-clicking a folder or pressing Up lists the new folder through show.
+ * Choosing another job, double-clicking a folder or pressing Enter on it, or pressing Up or
+ * Backspace lists the new folder through show; going up selects the folder just left.
  * Failures put the exception message in the folder label and log it.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,8 +29,9 @@
 
 /**
  * The chosen backup set's files on the backup server, each with its icon from FileIcons: a job
- * chooser (the newest job first chosen), the folder shown, and its files. A double click opens a
- * folder; Up goes back to the folder that holds it.
+ * chooser (the newest job first chosen), the folder shown, and its files. A double click or Enter
+ * opens a folder; Up or Backspace goes back to the folder that holds it and selects the folder
+ * just left.
  */
 public class DetailPanel extends JPanel
 {
@@ -82,21 +86,34 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				String parent = FileUtil.getParent(model.getFolder());
-				// At the top level the parent may be null or empty; both map to the root "/".
-				show((String) jobBox.getSelectedItem(), parent == null || parent.length() == 0 ? "/" : parent);
+				goUp();
 			}
 		});
 		list.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent event)
 			{
-				int index = list.locationToIndex(event.getPoint());
-				// locationToIndex gives -1 on an empty list; only a double click on a folder opens
-				// it, using its key as the new path.
-				if (event.getClickCount() == 2 && index >= 0
-						&& ((RestoreFileEntry) model.getElementAt(index)).isDirectory())
-					show((String) jobBox.getSelectedItem(), ((RestoreFileEntry) model.getElementAt(index)).getKey());
+				// locationToIndex gives -1 on an empty list, which open ignores; only a double
+				// click opens the row.
+				if (event.getClickCount() == 2)
+					open(list.locationToIndex(event.getPoint()));
+			}
+		});
+		list.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Enter opens the focused row; Backspace goes up wherever the Up button would.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					open(list.getLeadSelectionIndex());
+					event.consume();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE && upButton.isEnabled())
+				{
+					goUp();
+					event.consume();
+				}
 			}
 		});
 		FormUtil.initComponent(this);
@@ -151,6 +168,33 @@
 		}
 	}
 
+	/** Opens the row at index if it is a folder; files and indexes outside the list are ignored. */
+	private final void open(int index)
+	{
+		if (index < 0 || index >= model.getSize())
+			return;
+		RestoreFileEntry entry = (RestoreFileEntry) model.getElementAt(index);
+		// A folder is opened using its key as the new path.
+		if (entry.isDirectory())
+			show((String) jobBox.getSelectedItem(), entry.getKey());
+	}
+
+	/** Lists the folder that holds the one shown and selects the folder just left in it. */
+	private final void goUp()
+	{
+		String left = model.getFolder();
+		String parent = FileUtil.getParent(left);
+		// At the top level the parent may be null or empty; both map to the root "/".
+		show((String) jobBox.getSelectedItem(), parent == null || parent.length() == 0 ? "/" : parent);
+		for (int i = 0; i < model.getSize(); i++)
+			if (left != null && left.equals(((RestoreFileEntry) model.getElementAt(i)).getKey()))
+			{
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				break;
+			}
+	}
+
 	private final void failed(Exception e)
 	{
 		folderLabel.setText(e.getMessage());
